Lookups by group id ignore the account. Fetching a group by id, reading its name, or checking that it exists matches a row from any uid. When several accounts have used the same device, a caller working for one account can get another account's group, or be told that a group exists when that account has none. Update and delete are already limited to one account. Lookups need the same option: given a uid and a group id, return that account's group, its name, or whether it exists. The current unscoped lookups must keep working unchanged.

Writes to this class are already split by account. asyncUpdateBook and asyncDeleteGroup both build their condition with groupIdCondition, which takes the uid condition and appends a group_id equality clause. The selection arguments end up as the uid, then the group id. The read side has no such split. getGroupByGroupId queries with groupIdQuery alone. getGroupNameByGroupId goes through it, and hasGroup counts with groupIdQuery. All three match a row no matter which uid owns it.

This is a real gap. The table stores groups for more than one account: getAllGroupsByUid exists, and the delete and update paths filter on uid. So a group id can match rows from several accounts. If uid "u2" owns group "g7" and the current user is "u1", hasGroup("g7") returns true today and getGroupByGroupId("g7") returns u2's group. A caller that then updates through asyncUpdateBook uses u1's uid and matches nothing. The lookup and the write disagree about which row they mean.

I will not change the meaning of the existing methods. The manager and the processor call getGroupByGroupId and hasGroup with one argument. Some of them may rely on the cross-account behaviour: the processor checks an activity's group id without passing a uid, and updateGroup also targets by group id alone. Quietly scoping those calls would change what they return. So I add account-scoped versions next to them and leave the old ones as they are.

There will be three additions. getGroupByUidAndGroupId(uid, groupId) returns a ShelfGroup or null. getGroupNameByUidAndGroupId(uid, groupId) returns the name or null. hasGroup(uid, groupId) is an overload of hasGroup. Callers will name these methods, so their names matter. The overload is safe at compile time: every existing call passes a single String, and a one-argument call cannot resolve to the two-argument method.

I do not write a new clause builder. Both new queries reuse groupIdCondition, the same condition that update and delete use, so reads and writes agree on which rows belong to an account. groupIdCondition starts from a fresh uidQuery object each time, so appending the group_id clause does not leak into any other query. Building another condition by hand would add a third copy of the ordinal switch that groupIdCondition and getGroupByUidAndName already repeat. That would also spread the risk of the SQL text depending on the enum order.

The scoped methods treat empty input more strictly than the unscoped ones. getGroupByUidAndName does not check the uid and passes an empty one straight into the condition. That query can only match rows stored with an empty uid, which is almost certainly not what a caller wants. getAllGroupsByUid already returns null for an empty uid. So the scoped lookup returns null, and the scoped hasGroup returns false, when either the uid or the group id is empty. Neither touches the database in that case.

The scoped lookup also differs from getGroupByGroupId in how it reads rows. getGroupByGroupId looks only at the first row and returns null if that row is null, even when later rows are valid. getGroupByName loops and takes the first non-null record. I use the loop form because it is the more forgiving of the two patterns already in the class. getGroupByGroupId also calls isEmpty on the result without a null check and relies on the catch to turn the NullPointerException into null. The new method checks for a null list and returns null directly, so a null result is not logged as an error.

Error handling stays in the class's style. An exception during the query is printed, logged through Logger3.logErrorWithThrowable with the "NovelShelfGroup-->" tag, and the method returns whatever shelfGroup holds, which is null unless a record was already converted. The debug line follows the existing "methodName: " + toString() pattern. If toShelfGroup returns null, the toString call throws, the catch logs it, and the result is null. That matches getGroupByGroupId today.

The scoped hasGroup mirrors the current hasGroup almost line for line. It counts ShelfGroupRecord rows under groupIdCondition(uid, groupId) and compares the count with zero. Any exception gives false. The name lookup mirrors getGroupNameByGroupId: it returns the group's groupName when the scoped lookup finds a group and null otherwise. Its comment says that null covers empty input, no match and failure alike.

Here are two examples with the u2/g7 row above. Today hasGroup("g7") is true, getGroupByGroupId("g7") returns u2's group, and getGroupNameByGroupId("g7") returns its name. All three are unchanged afterwards. The new hasGroup("u1", "g7") returns false, getGroupByUidAndGroupId("u1", "g7") returns null, and getGroupNameByUidAndGroupId("u1", "g7") returns null. The query behind them is the uid equality condition followed by " AND  (group_id = ?) ", with arguments "u1" and "g7" in that order. With uid "u2" all three find the group. With uid "" they return false or null without querying.

A few comments have to change so they stay true. The class header says lookups build conditions on uid, group_id or group_name. That is still accurate, but it now also says that lookups by group id come in an unscoped and an account-scoped form. The getGroupByGroupId and hasGroup comments gain a sentence saying they ignore the uid and pointing to the scoped versions. Their behaviour descriptions stay as they are, because that behaviour is unchanged.

Nothing else in the file has to change. updateGroup still targets by group id alone. That is a write, not a lookup, and scoping it would change what the manager's updateGroup(groupItem) call affects. The duplicated switch in getGroupByUidAndName also stays. Removing it is a refactor unrelated to adding scoped lookups.

Tests should pin the split between the two forms. With rows (u1, g1) and (u2, g7): hasGroup("g7") stays true while hasGroup("u1", "g7") is false and hasGroup("u2", "g7") is true. getGroupByUidAndGroupId("u1", "g1") returns the u1 group. getGroupByUidAndGroupId("u1", "g7") returns null. Empty uid or empty group id returns null or false without a query. The argument order of the condition is uid then group id, so a test that inspects the QueryCondition can confirm that the placeholders line up.

One remaining point probably still needs checking: whether Database.query can return a list containing null entries. The loop skips nulls, but that only matters if nulls actually occur. If they never do, the loop behaves exactly like taking the first element. Either way the method's contract holds: it returns the first usable group of that account with that id, or null.

@@ -6,6 +6,8 @@
  * ResultFactory.create(0) when an exception reaches their catch block. The other methods log and
  * swallow exceptions. Every condition helper returns a new QueryCondition, so the combining code
  * can append to it without affecting any other query.
+ * Lookups by group id come in two forms: one that matches any uid and one that is scoped to a
+ * single account through the same uid plus group_id condition that update and delete use.
  */
 package com.lanmelor;
 
@@ -328,6 +330,18 @@
     }
 
     /**
+     * Account-scoped counterpart of getGroupNameByGroupId. Returns null when the uid or group id
+     * is empty, when no group of that account has the id, and when the lookup fails.
+     */
+    public String getGroupNameByUidAndGroupId(String uid, String groupId) {
+        ShelfGroup group = getGroupByUidAndGroupId(uid, groupId);
+        if (group != null) {
+            return group.groupName;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new uid equality condition on each call. The combining methods mutate the object
      * they receive from here.
      */
@@ -337,7 +351,8 @@
 
     /**
      * Filters by group_id alone and inspects only the first row. If that row is null, the result
-     * is null even when later rows exist.
+     * is null even when later rows exist. Because no uid is applied, a row owned by another
+     * account can be returned; getGroupByUidAndGroupId stays within one account.
      */
     public ShelfGroup getGroupByGroupId(String groupId) {
         ShelfGroup shelfGroup = null;
@@ -351,6 +366,36 @@
                 if (shelfGroupRecord != null) {
                     shelfGroup = shelfGroupRecord.toShelfGroup();
                     Logger3.logDebug("NovelShelfGroup-->", "getGroupByGroupId: " + shelfGroup.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger3.logErrorWithThrowable("NovelShelfGroup-->", e);
+        }
+        return shelfGroup;
+    }
+
+    /**
+     * Looks up a group id within one account by matching both uid and group_id, the same
+     * condition asyncUpdateBook and asyncDeleteGroup use. Unlike getGroupByGroupId, an empty uid
+     * returns null without querying, a null result list counts as no match, and the first
+     * non-null row is used.
+     */
+    public ShelfGroup getGroupByUidAndGroupId(String uid, String groupId) {
+        ShelfGroup shelfGroup = null;
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        try {
+            List<ShelfGroupRecord> query = Database.getInstance(this.context).query(ShelfGroupRecord.class, groupIdCondition(uid, groupId));
+            if (query == null || query.isEmpty()) {
+                return null;
+            }
+            for (ShelfGroupRecord shelfGroupRecord : query) {
+                if (shelfGroupRecord != null) {
+                    shelfGroup = shelfGroupRecord.toShelfGroup();
+                    Logger3.logDebug("NovelShelfGroup-->", "getGroupByUidAndGroupId: " + shelfGroup.toString());
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -455,7 +500,7 @@
 
     /**
      * Returns true when at least one row has this group id, regardless of uid. An empty id, or any
-     * exception from count, yields false.
+     * exception from count, yields false. Use hasGroup(uid, groupId) to check a single account.
      */
     public boolean hasGroup(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -470,4 +515,21 @@
             return false;
         }
     }
+
+    /**
+     * Account-scoped counterpart of hasGroup(String): true only when a row matches both the uid
+     * and the group id. An empty uid or group id, or any exception from count, yields false.
+     */
+    public boolean hasGroup(String uid, String groupId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        try {
+            return Database.getInstance(this.context).count(ShelfGroupRecord.class, groupIdCondition(uid, groupId)) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger3.logErrorWithThrowable("NovelShelfGroup-->", e);
+            return false;
+        }
+    }
 }
